Reading a PNTrackedEventMeta ignores the configuration of the decoder it is given. Every section is parsed with the default Json settings, and any unrecognised top-level key fails the read, even when the caller has set ignoreUnknownKeys. Formats other than JSON fail with a ClassCastException, although writing has no such limit.

Reading should follow the caller's format and configuration at both levels, as writing does. Unknown keys must still fail with a SerializationException under a strict configuration, though the message may become the library's own. The written output must not change.

PNTrackedEventMeta is annotated with @Serializable(with = PNTrackedEventMetaSerializer::class), so this object decides how the type is read wherever it is used without another serializer. The two directions do not behave alike at present. serialize calls encodeSerializableElement on a structure opened from the encoder it receives, so it respects whatever the caller configured. deserialize casts its decoder to JsonDecoder, takes the whole payload as a JsonElement, and then hands each section to the global Json object.

The last step is the cause of the configuration problem. Json.decodeFromJsonElement on the default instance knows nothing about the Json instance that started the read. If a caller builds one with ignoreUnknownKeys = true, that setting never reaches the sections. At the top level the situation is similar: the when over key names ends in an else branch that throws for anything outside the five known names, without consulting any configuration. So a lenient caller gets strict behaviour at both levels.

Take the payload {"trace":1} read through a Json instance with ignoreUnknownKeys = true. Today the loop reaches the key trace, falls into the else branch and throws a SerializationException with the text "trace is not a valid key ok d". With the read driven by the descriptor, the JSON decoder looks trace up among the element names, does not find it, skips its value because the configuration says so, and reports DECODE_DONE. All five sections are then absent, which is the same state an empty object gives.

With the default Json the same payload must still fail, and it does. The decoder itself raises a SerializationException for the unknown key before returning an index. The exception type a caller may catch is preserved, but the text is now the library's and no longer the one built here. I accept that, because the library's message also describes the problem and the present wording is hardly something to depend on.

The smallest repair would be to keep the loop and replace Json with the json property of the JsonDecoder. That fixes the sections, but the else branch would then need its own check of ignoreUnknownKeys, and the cast would still exclude every other format. The descriptor already lists the five elements by name and marks each optional, which is exactly what decodeElementIndex needs. Using beginStructure, decodeElementIndex and decodeSerializableElement therefore solves both levels at once and leaves the handling of unknown keys to the format.

I considered the decodeStructure helper, which would close the structure automatically. Its block is a lambda, and the section variables would be assigned inside it. Kotlin refuses a smart cast on a local variable that is captured and modified by a lambda, so the check source != null after the loop would no longer make source usable as a non-null value. A plain while loop with explicit beginStructure and endStructure calls avoids this, and it mirrors the way serialize already opens and closes its structure.

Reading by index means that the reader now depends on element order just as the writer does. Bare literals from 0 to 4 in two methods would make a reordering mistake easy and hard to notice. I give the five positions private names next to the descriptor and use them in both methods. The values equal the literals that serialize passes today, so the written output stays as it is. The comment above the descriptor and the one at the head of the file both describe the old arrangement, so they have to be updated too.

The new loop keeps an else branch that throws a SerializationException. A JSON decoder normally never reaches it, because it either skips an unknown name or fails on its own. Another format could return CompositeDecoder.UNKNOWN_NAME, and silently ignoring an index we cannot decode could leave the loop asking for the same element forever. Failing is the safer choice there.

Payloads that are not objects remain errors. For the input [] the jsonObject accessor throws an IllegalArgumentException today, whereas beginStructure will throw a SerializationException. Since SerializationException is a subclass of IllegalArgumentException, an existing catch still works. Repeated keys also keep their meaning: the last value wins in a JsonObject, and the loop likewise overwrites the variable each time the same index comes back. A section given as an explicit null still fails by default, but a caller who enables coerceInputValues will see it treated as absent, which is what that setting promises.

Removing the cast makes reading possible in other formats, but it does not guarantee it for every one. The section serializers probably work with any decoder, yet that still has to be checked for each of the five model classes. Within JSON there is no such doubt, because the composite decoder passed down to them is still a JsonDecoder. The step that fills missing sections from source runs after the loop on the same variables, so it needs no change.

Tests should pin down the configuration first: an extra key at the top level and one inside a section, each accepted with ignoreUnknownKeys and each rejected with a SerializationException by the default Json. A second group should decode an object whose keys come in a different order from the descriptor, to confirm that each name reaches its own section. Finally, encoding a value with several sections set should give the same JSON as before, which guards the named indices against being mismatched.

@@ -1,9 +1,10 @@
 /*
  * Handles a tracked-event metadata object made of up to five optional nested sections. Writing
- * emits only the sections that are set, and reading goes through a JSON object key by key. Reading
- * works only with a JSON decoder and decodes each section separately. When a source section is
- * present, any other missing section is built from it or from defaults. The writer refers to
- * descriptor elements by index, so the two must keep the same order.
+ * emits only the sections that are set, and reading walks the same structure through the caller's
+ * decoder, so it follows the format and configuration of that decoder. When a source section is
+ * present, any other missing section is built from it or from defaults. The reader and the writer
+ * both refer to descriptor elements by index, so the index constants must match the order in
+ * which the descriptor declares its elements.
  */
 package com.velsarix.android.serializers
 
@@ -18,16 +19,22 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
 
 object PNTrackedEventMetaSerializer : KSerializer<PNTrackedEventMeta> {
+    // Positions of the elements in the descriptor below.
+    private const val APPLICATION_INDEX = 0
+    private const val SYSTEM_INDEX = 1
+    private const val SDK_INDEX = 2
+    private const val EVENT_INDEX = 3
+    private const val SOURCE_INDEX = 4
+
     /**
-     * Indices 0 to 4 here are the indices serialize passes to encodeSerializableElement;
-     * reordering elements without updating both would pair names with the wrong values.
+     * The elements are declared in the order of the index constants, which both deserialize and
+     * serialize use; reordering elements without updating the constants would pair names with the
+     * wrong values.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("PNTrackedEventMeta") {
         element("application", PNTrackedEventApplication.serializer().descriptor, isOptional = true)
@@ -38,9 +45,9 @@
     }
 
     override fun deserialize(decoder: Decoder): PNTrackedEventMeta {
-        // The cast throws ClassCastException under a non-JSON format, and jsonObject throws when
-        // the payload is not a JSON object.
-        val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        // For JSON, beginStructure throws a SerializationException when the payload is not an
+        // object.
+        val composite = decoder.beginStructure(descriptor)
 
         var application: PNTrackedEventApplication? = null
         var system: PNTrackedEventSystem? = null
@@ -48,19 +55,21 @@
         var event: PNTrackedEventVersion? = null
         var source: PNTrackedEventSource? = null
 
-        // Each section is decoded with the default Json configuration rather than the caller's
-        // decoder settings, and any key outside the five known names aborts the whole read with a
-        // SerializationException.
-        for ((key, el) in json) {
-            when (key) {
-                "application" -> application = Json.decodeFromJsonElement(PNTrackedEventApplication.serializer(), el)
-                "system" -> system = Json.decodeFromJsonElement(PNTrackedEventSystem.serializer(), el)
-                "sdk" -> sdk = Json.decodeFromJsonElement(PNTrackedEventSdk.serializer(), el)
-                "event" -> event = Json.decodeFromJsonElement(PNTrackedEventVersion.serializer(), el)
-                "source" -> source = Json.decodeFromJsonElement(PNTrackedEventSource.serializer(), el)
-                else -> throw SerializationException("$key is not a valid key ok d")
+        // Each section is decoded with the caller's decoder settings. Whether a key outside the
+        // five known names is skipped or aborts the read is decided by the decoder as well.
+        var index = composite.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            when (index) {
+                APPLICATION_INDEX -> application = composite.decodeSerializableElement(descriptor, index, PNTrackedEventApplication.serializer())
+                SYSTEM_INDEX -> system = composite.decodeSerializableElement(descriptor, index, PNTrackedEventSystem.serializer())
+                SDK_INDEX -> sdk = composite.decodeSerializableElement(descriptor, index, PNTrackedEventSdk.serializer())
+                EVENT_INDEX -> event = composite.decodeSerializableElement(descriptor, index, PNTrackedEventVersion.serializer())
+                SOURCE_INDEX -> source = composite.decodeSerializableElement(descriptor, index, PNTrackedEventSource.serializer())
+                else -> throw SerializationException("Unexpected element index $index")
             }
+            index = composite.decodeElementIndex(descriptor)
         }
+        composite.endStructure(descriptor)
 
         // Sections missing from the payload are filled in from the source
         if (source != null) {
@@ -85,19 +94,19 @@
         encoder.run {
             beginStructure(descriptor).apply {
                 if (value.application != null) {
-                    encodeSerializableElement(descriptor, 0, PNTrackedEventApplication.serializer(), value.application!!)
+                    encodeSerializableElement(descriptor, APPLICATION_INDEX, PNTrackedEventApplication.serializer(), value.application!!)
                 }
                 if (value.system != null) {
-                    encodeSerializableElement(descriptor, 1, PNTrackedEventSystem.serializer(), value.system!!)
+                    encodeSerializableElement(descriptor, SYSTEM_INDEX, PNTrackedEventSystem.serializer(), value.system!!)
                 }
                 if (value.sdk != null) {
-                    encodeSerializableElement(descriptor, 2, PNTrackedEventSdk.serializer(), value.sdk!!)
+                    encodeSerializableElement(descriptor, SDK_INDEX, PNTrackedEventSdk.serializer(), value.sdk!!)
                 }
                 if (value.event != null) {
-                    encodeSerializableElement(descriptor, 3, PNTrackedEventVersion.serializer(), value.event!!)
+                    encodeSerializableElement(descriptor, EVENT_INDEX, PNTrackedEventVersion.serializer(), value.event!!)
                 }
                 if (value.source != null) {
-                    encodeSerializableElement(descriptor, 4, PNTrackedEventSource.serializer(), value.source!!)
+                    encodeSerializableElement(descriptor, SOURCE_INDEX, PNTrackedEventSource.serializer(), value.source!!)
                 }
             }.endStructure(descriptor)
         }
